The new-folder dialog in the directory chooser accepts any text as a folder name. A name such as "music/2024", "..", or one containing characters like ":" or "?" is passed straight to the data source. Depending on the storage, that either creates something other than the folder the user meant or fails with a generic warning after OK is pressed. The dialog should recognise names that cannot be a single folder while the user types. It should mark the field and keep OK unusable until the name is fixed. Empty names should keep their current warning.

Today the dialog's createNewFolder reads the EditText, trims it, and makes two decisions. If mDataSource.folderExist says the name exists, it shows warning_empty_new_folder_or_existed. Otherwise it asks mDataSource.createNewFolder and shows warning_can_not_create_folder if that returns false. Nothing looks at what the name is made of. The only feedback comes after OK is pressed, and it comes from whatever the data source happens to do with the string.

That leaves a real gap for a component whose whole job is folder selection. A name with a separator is probably joined onto the current path by the data source. So "music/2024" either fails, because "music" does not exist, or quietly creates a nested folder the list may not show as expected. "." and ".." name the current and parent directories. folderExist probably reports them as existing, so the user gets the "empty or existed" warning, which is misleading. Removable storage is often FAT-formatted, and characters such as backslash, colon, star, question mark, quote, angle brackets and the pipe are rejected there. Those fail with the generic "can not create folder" text and no hint of why.

I want the dialog to own the question "is this a single folder name?". It is a property of the text the user typed and does not depend on the filesystem state. The data source keeps answering "does it exist?" and "did creation work?". I add an isValidFolderName helper inside DialogCreateFolder. It rejects "." and "..", any character listed in a small constant string of forbidden characters, and control characters below 0x20. The constant covers both slashes, so the platform separator is included without needing File.separatorChar. The constant is a compile-time String, which an inner class is allowed to declare as static final.

For live feedback, I register a TextWatcher on mEtNewFolder in the constructor. On every change it calls updateOkState, which trims the text the same way createNewFolder does. If the trimmed text is non-empty and invalid, it disables mOk and sets an error on the EditText. Otherwise it enables mOk and clears the error. There is no string resource for an "invalid name" message, and this class cannot add one. So the error text reuses warning_can_not_create_folder through getContext().getString, which is at least truthful about the outcome.

The empty case deliberately stays as it is. An empty or whitespace-only name keeps OK enabled. Pressing OK still goes through folderExist, which the existing comment says treats empty as existing, and produces warning_empty_new_folder_or_existed. Disabling OK for empty text too would be tempting, but it would silently retire that warning path and change behaviour nobody asked to change.

I also add the same validity check at the top of createNewFolder, before folderExist, and make it print warning_can_not_create_folder. In normal use the disabled button means this branch is never reached. It keeps the rule in one place should OK ever be triggered with stale text. It also makes sure ".." never reaches folderExist and receives the "already exists" message. The comment above the chain needs rewording so it describes both branches. The file header comment also says the dialog "checks the name", so I extend it to mention the new rule and the disabled button.

The alternative the code suggests is leaving everything to mDataSource.createNewFolder and mapping its false return to a better message. But a boolean cannot say why creation failed. A nested path may also succeed and return true, so the problem would never show. Validating the text up front is the only way to distinguish these cases without changing the data source's interface, which other code probably relies on.

Consider two examples. With "music/2024" typed today, folderExist is probably false and createNewFolder either fails, giving warning_can_not_create_folder, or creates a nested directory and closes the dialog. After the change, the field shows the error as soon as "/" is typed and OK is disabled. Once the slash is removed, "music2024" re-enables OK and the old flow runs unchanged. With ".." typed today, the user probably sees the "empty or existed" warning. After the change, OK is disabled as soon as the text becomes "..", while a single "." is already rejected. A name like "My Photos" passes, because spaces are allowed.

Some edge cases need care. Leading and trailing spaces are trimmed before validation, matching what is actually created, so " x " is valid. A name such as "...", with three dots, is allowed, since only "." and ".." are special. Pasted text goes through the same TextWatcher, so it is checked like typed text. The watcher only updates widgets owned by the dialog, so nothing outside it changes. The controller's public methods and the way DChooseDirectory calls create(), upToParent() and valide() stay exactly as they are.

A test should pin down isValidFolderName for "", ".", "..", "...", "a/b", "a\\b", "a:b", a name with a tab, and a plain "Downloads". It should also check that setting the EditText text to "a/b" leaves mOk disabled with an error set. Clearing the text should re-enable mOk and remove the error. Pressing OK on whitespace-only text should still show warning_empty_new_folder_or_existed.

@@ -3,12 +3,16 @@
  * the listed folders and the current path. Going up computes the parent path here before the data
  * source reloads, and the chosen path comes from the data source's checked entry. Creating a
  * folder opens a dialog that checks the name, asks the data source to create it, and shows a
- * warning toast on failure. The dialog stays open until creation succeeds.
+ * warning toast on failure. Names that cannot be a single folder (path separators, "." or "..",
+ * reserved or control characters) are flagged while typing and the OK button is disabled for
+ * them. The dialog stays open until creation succeeds.
  */
 package com.alvirex.download.fragments.choosedirectory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,9 @@
 		
 		private DToast mToast;
 		
+		// Characters that cannot appear in a single folder name on common Android storage.
+		private static final String INVALID_FOLDER_CHARS = "/\\:*?\"<>|";
+		
 		
 		public DialogCreateFolder(Context context) {
 			super(context);
@@ -79,6 +86,20 @@
 			mCancel.setOnClickListener(this);
 			mOk.setOnClickListener(this);
 			mToast = new DToastWarning(mActivity);
+			mEtNewFolder.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+				}
+			});
 			
 		}
 
@@ -105,9 +126,12 @@
 			Log.e("new folder ", tStrNewFolder);
 			
 			boolean created = false;
+			// A non-empty name that cannot be a single folder is refused before the data source sees it.
 			// An empty name, including one that trims to empty, counts as existing in folderExist,
 			// so it gets the same warning as a folder that is already there.
-			if(mDataSource.folderExist(tStrNewFolder)){
+			if(tStrNewFolder.length() > 0 && !isValidFolderName(tStrNewFolder)){
+				mToast.printMessage(R.string.warning_can_not_create_folder);
+			}else if(mDataSource.folderExist(tStrNewFolder)){
 				mToast.printMessage(R.string.warning_empty_new_folder_or_existed);
 			}else if(mDataSource.createNewFolder(tStrNewFolder)){
 				created = true;
@@ -118,6 +142,25 @@
 			return created;
 		}
 		
+		private void updateOkState(){
+			String tStrNewFolder = mEtNewFolder.getText().toString().trim();
+			// Empty names keep OK enabled so they still get the existing warning on confirm.
+			boolean valid = tStrNewFolder.length() == 0 || isValidFolderName(tStrNewFolder);
+			mOk.setEnabled(valid);
+			mEtNewFolder.setError(valid ? null : getContext().getString(R.string.warning_can_not_create_folder));
+		}
+		
+		private boolean isValidFolderName(String pStrName){
+			if(pStrName.equals(".") || pStrName.equals(".."))
+				return false;
+			for(int i = 0; i < pStrName.length(); i++){
+				char c = pStrName.charAt(i);
+				if(c < 0x20 || INVALID_FOLDER_CHARS.indexOf(c) >= 0)
+					return false;
+			}
+			return true;
+		}
+		
 		
 		
 	}
